The GIF encoder only accepts images with an indexed color model or a single band. Any ordinary true color image, such as a TYPE_INT_RGB or TYPE_INT_ARGB BufferedImage, fails with "Non-encodable rendered image". Rendered plots are usually drawn into exactly that kind of image and rarely contain more than a few dozen distinct colors.

Such images should encode whenever all their pixels fit in a 256-color GIF palette, with every color reproduced exactly. Alpha is ignored, because GIF87a has no transparency. Images with more distinct colors should fail with a clear message. Indexed and grayscale output must stay byte for byte as it is.

Today `encode` sorts images into three cases. An `IndexColorModel` supplies its own palette. A one-band sample model gets a gray ramp of `2^bitDepth` entries. Everything else falls into the final `else` and throws "Non-encodable rendered image". Pixels are then read one band at a time: `nextPixel` calls `compressRaster.getSample(pixelX, pixelY, 0)` and treats that sample directly as a color table index.

That approach only works when band 0 already is an index. For a packed RGB image, band 0 is the red channel, so the encoder rightly refuses it. The refusal is still a real gap. `PlotExporter` hands its `bi` straight to `encode`, and a plot image is probably a plain RGB BufferedImage, so that path probably cannot produce a GIF at all today.

The fix I want is exact palette building, not quantization. Plot-like images are made of a handful of flat colors, so I can collect the distinct colors, give each an index in first-seen order, and record each pixel's index. If a 257th distinct color turns up, I stop with a new message, "Too many colors for GIF encoding". This fits the existing messages "Palette too large for GIF encoding" and "Sample size too large for GIF encoding". Quantization such as median cut or an octree would make photos encodable, but it would silently change colors, and it would be far more code than an encoder of this size deserves.

The scan goes into a new private method, placed right after `encode`. It reads the image once through `img.getData` over the same rectangle that `initPixels` uses, namely `getMinX`/`getMinY` with `width`/`height`. For each pixel it calls `raster.getDataElements` and then `colorModel.getRGB` on the result. Going through the color model rather than reading bands directly means the branch works for `DirectColorModel`, `ComponentColorModel`, premultiplied data and gray-alpha images alike, since `getRGB` always returns non-premultiplied sRGB. I mask the result with `0xffffff` to drop alpha. That way two pixels that differ only in alpha share one entry, which is the honest outcome for a format without transparency. The data element buffer is reused across calls because the raster's transfer type never changes. A `HashMap<Integer, Integer>` maps RGB to index, and the indices go into an `int[]` field in row-major order. The method returns the palette as an int array laid out by index.

Keeping the indices in a field, rather than building a new index-colored raster, keeps the LZW loop untouched. `nextPixel` already walks the image row by row from the image origin. When the field is set, it can return `paletteIndices[(pixelY - compressMinY) * width + (pixelX - compressMinX)]` instead of the raster sample. `initPixels` then skips its own `img.getData` copy and leaves `compressRaster` null, because the pixels were already read once. Indexed and gray images never set the field, so their path through `initPixels` and `nextPixel` is the same as now.

Since the encoder object keeps state between calls, the field must not leak from one `encode` to the next. I clear it at the top of `encode`, before the color model checks. I also clear it inside the builder just before throwing the too-many-colors error, so a failed call leaves nothing large behind.

The new branch in `encode` becomes `else if (colorModel != null)`, placed after the one-band branch. A single-band image with a non-indexed model therefore still gets the gray ramp exactly as before. The old `else` stays for the remaining case, an image without a color model, which still throws "Non-encodable rendered image". Multi-band images with two, three or four bands all take the new branch.

Bit depth needs care. In the indexed branch, `bits` starts at 0, so a one-entry map would give `bitDepth` 0. `writeHeader` would then write `bitDepth - 1` as -1 into the flags byte. I start the new branch at `bitDepth = 1` and grow it while `palette.length > 1 << bitDepth`. The smallest result is therefore a two-entry table, which is the smallest a GIF can declare. The table arrays are sized `1 << bitDepth`, and entries beyond the palette stay zero, exactly as the indexed branch already does with its power-of-two arrays. `writeColorTable` writes `reds.length` entries, so the table length matches what the flags declare.

The rest of the pipeline needs no change. `minCodeSize` is still raised to 2 when `bitDepth` is below 2. Every index is smaller than `palette.length`, which is at most `1 << bitDepth`, which in turn is at most `clearCode`. So each pixel still lands on one of the root entries that `resetTable` adds. `findEntry` and `addEntry` receive `(byte) pixel` as before, and index values up to 255 behave the same as 8-bit indexed samples do now.

First example: a 2x2 TYPE_INT_RGB image with pixels red, white, red, blue. Today `colorModel` is a `DirectColorModel` with three bands, so `encode` throws "Non-encodable rendered image". With the new lines, the palette is red at 0, white at 1 and blue at 2, and the indices are 0, 1, 0, 2. Three colors exceed `1 << 1`, so `bitDepth` becomes 2. The table gets four entries, the last one black. The flags byte is `0x80 | 1 << 4 | 1`, which is 0x91. `minCodeSize` is 2, so `clearCode` is 4 and `endCode` is 5.

Second example: a solid white TYPE_INT_ARGB image at half alpha. It also throws today. With the change it yields one palette entry, 0xffffff, with alpha gone, and `bitDepth` 1. That gives a two-entry table of white and black, a flags byte of 0x80, and `minCodeSize` 2.

Memory cost is one int per pixel plus the map, which is fine for plot-sized images. The cost arises only for images that used to be rejected outright. A very large photo will now be scanned until its 257th color before it fails. Formerly it failed immediately, with a different message. That change in message is part of what the task asks for.

New code needs only `java.util.HashMap` and `java.util.Map`, both added as imports. Nothing public changes. The constructor and `encode(RenderedImage)` keep their signatures, and the two existing call sites compile and behave as before for indexed and gray images.

A test should encode a small RGB image with three or four colors, read it back with ImageIO, and compare every pixel's RGB exactly. It should also encode an image with 257 distinct colors and expect a RuntimeException with "Too many colors for GIF encoding". An ARGB image with varying alpha should read back with the same RGB values. A one-color image should produce a logical screen flags byte of 0x80. It is also worth checking that encoding an indexed image after an RGB one on the same encoder instance gives output identical to a fresh encoder, which pins down the reset of the stored indices.

@@ -8,6 +8,8 @@
 import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageEncoder {
 
@@ -39,6 +41,8 @@
 	private int compressMinX = 0;
 	private int compressMinY = 0;
 	private Raster compressRaster = null;
+	// Palette index per pixel, row by row, when a true color image was mapped to a palette.
+	private int[] paletteIndices = null;
 
 	/* LZW encoder parameters. */
 	private final int[] maxCodes = new int[] {0, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4095};
@@ -54,6 +58,9 @@
 		byte[] reds;
 		byte[] greens;
 		byte[] blues;
+
+		/* Forget indices from a previous true color image. */
+		paletteIndices = null;
 
 		/* Get image dimensions. */
 		width = img.getWidth();
@@ -106,6 +113,29 @@
 			{
 				// Gray ramp where pixel value i maps to (i, i, i).
 				reds[i] = greens[i] = blues[i] = (byte) i;
+			}
+		} else if (colorModel != null) {
+			int[] palette;
+			int colors;
+
+			// True color images are encoded only when every pixel fits an exact 256-entry palette.
+			palette = buildPalette(img, colorModel);
+			// At least one bit, since the flags store bitDepth - 1 and a table needs two entries.
+			bitDepth = 1;
+			while (palette.length > 1 << bitDepth)
+			{
+				bitDepth++;
+			}
+			colors = 1 << bitDepth;
+			// Entries past the palette stay zero, as in the indexed case.
+			reds = new byte[colors];
+			greens = new byte[colors];
+			blues = new byte[colors];
+			for (int i = 0; i < palette.length; i++)
+			{
+				reds[i] = (byte) (palette[i] >> 16);
+				greens[i] = (byte) (palette[i] >> 8);
+				blues[i] = (byte) palette[i];
 			}
 		} else {
 			throw new RuntimeException("Non-encodable rendered image");
@@ -130,6 +160,53 @@
 
 	}
 
+	/* Map true color pixels to an exact palette of at most 256 colors. */
+	private int[] buildPalette(RenderedImage img, ColorModel colorModel) {
+		Map<Integer, Integer> lookup;
+		Raster raster;
+		Object pixelData;
+		Integer index;
+		int[] palette;
+		int minX;
+		int minY;
+		int rgb;
+
+		minX = img.getMinX();
+		minY = img.getMinY();
+		raster = img.getData(new Rectangle(minX, minY, width, height));
+		lookup = new HashMap<Integer, Integer>();
+		paletteIndices = new int[width * height];
+		pixelData = null;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// The buffer is reused, since the raster keeps the same transfer type throughout.
+				pixelData = raster.getDataElements(minX + x, minY + y, pixelData);
+				// GIF87a has no transparency, so alpha is dropped and only RGB picks the entry.
+				rgb = colorModel.getRGB(pixelData) & 0xffffff;
+				index = lookup.get(rgb);
+				if (index == null) {
+					// Colors are exact, so a 257th distinct color cannot be stored.
+					if (lookup.size() >= 256) {
+						paletteIndices = null;
+						throw new RuntimeException("Too many colors for GIF encoding");
+					}
+					index = lookup.size();
+					lookup.put(rgb, index);
+				}
+				// Row-major order, matching the order nextPixel walks the image.
+				paletteIndices[y * width + x] = index;
+			}
+		}
+
+		/* Lay the colors out in the order they were first seen. */
+		palette = new int[lookup.size()];
+		for (Map.Entry<Integer, Integer> entry : lookup.entrySet())
+		{
+			palette[entry.getValue()] = entry.getKey();
+		}
+		return (palette);
+	}
+
 	/* Format GIF file header. */
 	private void writeHeader(int bitDepth)
 	throws IOException {
@@ -296,7 +373,13 @@
 		// Starts past the row end so the first nextPixel wraps to (minX, minY).
 		pixelX = compressMinX + width;
 		pixelY = compressMinY - 1;
-		compressRaster = img.getData(new Rectangle(compressMinX, compressMinY, width, height));
+		// True color images were already read into palette indices, so no second copy is made.
+		if (paletteIndices == null)
+		{
+			compressRaster = img.getData(new Rectangle(compressMinX, compressMinY, width, height));
+		} else {
+			compressRaster = null;
+		}
 	}
 
 	/* Get next pixel sample, or -1 past the last row. */
@@ -310,6 +393,11 @@
 				return (-1);
 			}
 		}
+		if (paletteIndices != null)
+		{
+			// Indices were stored row by row relative to the image origin.
+			return (paletteIndices[(pixelY - compressMinY) * width + (pixelX - compressMinX)]);
+		}
 		return (compressRaster.getSample(pixelX, pixelY, 0));
 	}
 
